Each time the view of CorrDieReportListFragment is created, new listeners are attached to the keyword and the selected tab, and they are never detached. Once the view has been destroyed and rebuilt, a single tab change or a cleared search box therefore reloads the list several times, and the listeners keep the fragment reachable for as long as the view model lives. One change should cause exactly one reload, however often the view has been rebuilt, and nothing should stay attached once the view is gone. Loading the first tab at start must work as before.

The fragment listens to two observable properties of the view model: remark, which holds the search keyword, and selectedIndex, which holds the current tab. In both cases the present code passes an anonymous Observable.OnPropertyChangedCallback straight to addOnPropertyChangedCallback and keeps no reference to it. onDestroyView nulls the four adapters and pageChangeListener, but it never touches these two registrations. It could not remove them anyway, because removal needs the same callback object that was registered.

This matters because the view and the view model probably do not live equally long. The view model looks scoped to the fragment, while the setup methods appear to run once per view. The fragment is also handed out by ClaimServicePagerAdapter through newInstance, and a pager can destroy the view of an offscreen page and later build a new one for the same fragment. A LiveData observer tied to the view lifecycle cleans up after itself, but a data binding property callback has no lifecycle and stays registered until someone removes it.

Suppose the user is on the second tab, so selectedIndex is 1, when the view is destroyed, and then the view is built again. Under the present lines, observeState registers a second callback next to the first and then calls set(0). The value goes from 1 to 0, both callbacks fire, and refreshCorrList runs twice. With the first callback removed in onDestroyView, only the new one is registered, and the same set(0) runs refreshCorrList once.

The keyword shows the same growth. If the view has been created three times and the user clears remark from "abc" to an empty string, three callbacks each find the keyword blank and each call refreshCorrList with needValidate set to false. After the fix, one callback does. The repeated calls are probably not harmless, because each one most likely starts its own request, and the number of calls grows with every rebuild of the view.

I keep each callback in a nullable property, assign it where it is built today, and remove and null it in onDestroyView. That is how pageChangeListener is already declared and cleared, so the fragment gets no second convention. A single callback object created with the fragment would also avoid duplicates, since the registry does not add the same object twice. On its own, however, it would leave the callback attached after the view is gone. The anonymous object uses clickProxy and viewModel, so it holds the fragment, and the registration would keep a discarded fragment reachable from a longer-lived view model.

The removal has to be safe when setup did not get far. Each property is assigned only after its callback has been built and registered on viewModel, so a non-null property implies that viewModel has been initialised. Going through ?.let therefore means that onDestroyView never reads the lateinit viewModel when there is nothing to remove. I do the removal before the adapters are nulled, and the super call stays last.

The order inside observeState must not change. The callback has to be registered before set(0), otherwise the first load would be missed whenever that call changes the value. Registration happens in the also block directly after the object is built, so it still precedes set(0). The stock observable classes notify only when the value differs, so if selectedIndex is already 0 on a rebuild, set(0) triggers nothing, both before and after this change. I leave that as it is, because it is a separate question from duplicate registration. The KDoc on onDestroyView does need to mention the callbacks.

A test should create the view, destroy it, create it again, then change selectedIndex once and expect a single reload; clearing a non-blank remark should give the same count. It should also check that changing either property between onDestroyView and the next view creation triggers no reload at all. A last case should cover the very first view creation with a starting index other than 0, where set(0) must still load the first tab once.

@@ -85,6 +85,21 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * 搜索关键词变化回调
+     *
+     * Registered on viewModel.remark in observeData. The reference is kept so that onDestroyView
+     * can remove the same object again.
+     */
+    private var remarkCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * 标签页切换回调
+     *
+     * Registered on viewModel.selectedIndex in observeState and removed in onDestroyView.
+     */
+    private var selectedIndexCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
      * 点击代理对象
      */
     private lateinit var clickProxy: ClickProxy
@@ -265,7 +280,7 @@
         }
 
         // 监听搜索输入框内容变化
-        viewModel.remark.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        remarkCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 当输入框清空时，重新加载列表数据
                 if (viewModel.remark.get().isNullOrBlank()) {
@@ -275,19 +290,24 @@
                     clickProxy.refreshCorrList(needValidate = false)
                 }
             }
-        })
+        }.also {
+            viewModel.remark.addOnPropertyChangedCallback(it)
+        }
     }
 
     override fun observeState() {
         // 监听标签页切换，加载对应的数据
-        viewModel.selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        selectedIndexCallback = object : Observable.OnPropertyChangedCallback() {
             // Every change to selectedIndex, including the set(0) just below, reloads the list
             // without checking the keyword.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 切换标签页时重新加载列表数据
                 clickProxy.refreshCorrList(needValidate = false)
             }
-        })
+        }.also {
+            // Must be registered before the set(0) below, which triggers the first load.
+            viewModel.selectedIndex.addOnPropertyChangedCallback(it)
+        }
         // 初始化选择第一个标签页
         viewModel.selectedIndex.set(0)
     }
@@ -305,10 +325,19 @@
     }
 
     /**
-     * These references are nulled here, which is why every adapter use elsewhere goes through ?..
+     * The property callbacks have no lifecycle of their own, so they are removed from the view
+     * model here. Otherwise every new view would add another pair and each change would reload the
+     * list several times.
+     * The adapter references are nulled here too, which is why every adapter use elsewhere goes
+     * through ?..
      * The super call comes last.
      */
     override fun onDestroyView() {
+        // 移除属性变化回调
+        remarkCallback?.let { viewModel.remark.removeOnPropertyChangedCallback(it) }
+        remarkCallback = null
+        selectedIndexCallback?.let { viewModel.selectedIndex.removeOnPropertyChangedCallback(it) }
+        selectedIndexCallback = null
         // 清空适配器引用
         firstListAdapter = null
         secondListAdapter = null
